An invite records when it was created and the class declares a one-minute invite lifetime, but nothing turns the two into an answer. Every caller that wants to know whether an invite has lapsed, or how long it has left, must do the arithmetic itself. It must also remember that the creation time comes from the monotonic clock. Comparing it against wall-clock time gives wrong answers. The invite should be able to say whether it has expired and how many milliseconds remain, at the current moment or at a time the caller gives.

Today the class holds `createdTime`, set at construction from `SystemClock.elapsedRealtime()`, and a public constant `INVITE_EXPRIED_TIME` of 1000 * 60, which is 60,000 ms. The field is private and has no getter, so outside code cannot even read the creation time, let alone compare it with the lifetime. The constant is public but useless on its own. The comment on `createdTime` warns that it must be compared against elapsedRealtime and not currentTimeMillis. That warning exists because the comparison is left to callers, and that is exactly where the mistake would happen.

The fix belongs in this class, because the class is the only place that knows which clock the timestamp came from and what the lifetime is. I add a getter for `createdTime` so the raw value is available. I also add `isExpired()` and `getRemainingTime()`, each with an overload that takes the current time explicitly. The no-argument forms read `SystemClock.elapsedRealtime()` themselves, so the common caller never touches a clock. The overloads let a test or a batch sweep pass one consistent "now" value without going through SystemClock.

I considered storing an absolute expiry time at construction instead of computing it on each call. That would add a second field that has to stay in step with `createdTime`, and it would buy nothing, since the subtraction is trivial. I also considered having `parsePb` restart the clock when the server response arrives. That would change what `createdTime` means, and the existing comment says `parsePb` sets only `inviteId`, so I leave it alone.

For the boundary I treat an invite as expired once the full lifetime has elapsed: `nowElapsedRealtime - createdTime >= INVITE_EXPRIED_TIME`. `getRemainingTime` returns `createdTime + INVITE_EXPRIED_TIME - now`, clamped to the range 0 to `INVITE_EXPRIED_TIME`. With this choice the two methods agree. Remaining time reaches 0 at exactly the moment `isExpired` turns true. The lower clamp stops a lapsed invite from reporting negative time. The upper clamp covers a caller passing a value earlier than `createdTime`, for example a timestamp captured before the invite was built. That caller gets the full lifetime, not more than a minute.

An example with `createdTime` = 10,000. At now = 40,000, the elapsed time is 30,000, so `isExpired` returns false and `getRemainingTime` returns 30,000. At now = 70,000, the elapsed time is exactly 60,000, so `isExpired` returns true and remaining is 0. At now = 5,000, the elapsed time is negative, so the invite is not expired and remaining clamps to 60,000. Today all three cases simply cannot be asked; a caller would have to reach into a private field.

A misuse the explicit overload cannot prevent is passing `System.currentTimeMillis()`. That value is far larger than elapsedRealtime, so the invite would look expired at once. I state in the javadoc that the argument must come from elapsedRealtime. I also update the comments on the constant and on `createdTime` so they point at the new methods. Nothing existing changes. The constructors, getters, setters and `parsePb` behave as before, and the cancel path that removes an invite and reads its game id and invite id is unaffected.

Math.min with an int constant and a long yields a long, and Math.max(0, long) likewise, so no casts are needed. No new imports are required: SystemClock is already imported and Math is in java.lang.

A test should fix `createdTime` by reading `getCreatedTime()` and then call the explicit overloads. It should cover times one millisecond before the lifetime ends (not expired, remaining 1), exactly at it (expired, remaining 0), well past it (expired, remaining 0), and before creation (not expired, remaining 60,000). This pins both the inclusive boundary and the clamping.

@@ -16,6 +16,7 @@
 
     /**
      * The invite lifetime in milliseconds: 1000 * 60 = 60,000, which is one minute.
+     * isExpired and getRemainingTime measure it from createdTime.
      */
     public static final int INVITE_EXPRIED_TIME = 1000 * 60;
 
@@ -27,7 +28,8 @@
     private long inviter;
     /**
      * Set at construction from elapsedRealtime, which counts since boot and does not change with
-     * wall clock edits. Compare it against elapsedRealtime as well, not against currentTimeMillis.
+     * wall clock edits. Compare it against elapsedRealtime as well, not against currentTimeMillis;
+     * isExpired and getRemainingTime already do so.
      */
     private long createdTime = SystemClock.elapsedRealtime();
 
@@ -63,6 +65,10 @@
         return inviteId;
     }
 
+    public long getCreatedTime() {
+        return createdTime;
+    }
+
     public long getTarget() {
         return target;
     }
@@ -81,6 +87,37 @@
 
     public void setInviter(long inviter) {
         this.inviter = inviter;
+    }
+
+    /**
+     * Whether the invite lifetime has passed, judged by the current elapsedRealtime.
+     */
+    public boolean isExpired() {
+        return isExpired(SystemClock.elapsedRealtime());
+    }
+
+    /**
+     * Whether the invite lifetime has passed at the given time, which must come from
+     * elapsedRealtime. The invite counts as expired once INVITE_EXPRIED_TIME has fully elapsed.
+     */
+    public boolean isExpired(long nowElapsedRealtime) {
+        return nowElapsedRealtime - createdTime >= INVITE_EXPRIED_TIME;
+    }
+
+    /**
+     * Milliseconds left before the invite expires, judged by the current elapsedRealtime.
+     */
+    public long getRemainingTime() {
+        return getRemainingTime(SystemClock.elapsedRealtime());
+    }
+
+    /**
+     * Milliseconds left before the invite expires at the given elapsedRealtime, kept between
+     * 0 and INVITE_EXPRIED_TIME.
+     */
+    public long getRemainingTime(long nowElapsedRealtime) {
+        long remaining = createdTime + INVITE_EXPRIED_TIME - nowElapsedRealtime;
+        return Math.max(0, Math.min(INVITE_EXPRIED_TIME, remaining));
     }
 
 
